The view model factory for the remittance cancellation mini app only knows three view models, hard-wired into one if/else chain in create. Any new screen that wants the shared repository has to edit that chain and add another unchecked cast. We want other code to be able to add its own view model types to the factory at runtime through a public `register` call. Each added type should be built with the same Application and shared repository. The three existing view models must keep being chosen exactly as they are today, including which one wins for a broad request. A type must not be registered twice.

Today create tests the requested class against three concrete view models in a fixed order. It uses `modelClass.isAssignableFrom(...)` and returns the first match, constructed with the factory's `application` and `repository`. Each branch repeats the same constructor shape and the same unchecked `(T)` cast. Anything that falls through all three gets an IllegalArgumentException saying "Unknown ViewModel class: " plus the class name. The only way to teach the factory a fourth view model is to edit this method. Because the factory is one process-wide instance holding the one repository, there is no other route for a new screen to share that repository.

I want a table instead of a chain. The factory will hold an ordered map from view model class to a small creator. A creator is a public nested interface that takes the Application and the repository and returns a ViewModel. The three built-in view models go into the map in the constructor, in the same order the chain tests them today. Their constructors already take exactly (Application, RemittanceCancellationRepository), so constructor references fit the interface directly.

A LinkedHashMap keeps insertion order. create walks the entries and applies the same `isAssignableFrom` test to each key. That keeps the documented quirk intact: asking for ViewModel.class still yields a RemittanceCancellationViewModel, because that entry comes first. Classes added later are checked only after the built-ins. So no registration can change what an existing caller gets for the three known classes or for a supertype request.

I considered keeping the chain and adding a fallback list for registered types, but that leaves two lookup paths and the triple cast in place. I also considered an exact-match lookup by key first. That is tempting, but it would make a request for a superclass behave differently depending on what has been registered, and the task wants the current selection preserved. One ordered walk with the existing test is the smallest faithful rule.

The public entry point is `register(Class<? extends ViewModel>, Creator)`. It rejects a null class or creator with an IllegalArgumentException. Otherwise a null key would only surface later, as a NullPointerException inside `isAssignableFrom` during some unrelated create call. It also rejects a class that is already in the map. Without that check, `put` would silently swap the creator for one of the built-ins, and a built-in's behaviour could change from far away. The factory is a shared singleton and registration may happen from any thread, so the map is guarded by synchronizing on itself in both `register` and the lookup in create. The creator runs after the lock is released, so building a view model never holds the lock.

The cast changes as well. Instead of an unchecked `(T)`, create returns `modelClass.cast(...)`. For the built-ins the result is an instance of a key that passed `isAssignableFrom`, so the cast always succeeds and callers see nothing new. A registered creator that returns the wrong type now fails inside create with a ClassCastException. Today that kind of mistake would fail later, at the caller's assignment. The unchecked suppressions go away with the branches. The comment above the loop needs rewording, because the checks now run in registration order rather than as three literal tests. The trailing comment changes to "no registered entry" for the same reason.

Two examples. For `create(RemittanceCancellationOtpViewModel.class)`, the present code fails the first test, passes the second and constructs the OTP view model. The new code skips the first entry, matches the second and gets the same object built from the same arguments. For `create(SomeNewViewModel.class)` with no registration, both versions throw "Unknown ViewModel class: " followed by the name. After `register(SomeNewViewModel.class, SomeNewViewModel::new)`, the new code returns a fresh instance built with the shared repository.

A test should pin several things. The three built-ins are returned for their own classes. ViewModel.class still yields RemittanceCancellationViewModel after another type is registered. A registered class is built with the factory's repository. Registering a built-in or the same class twice throws. An unregistered class still gets the unchanged message. Because the factory is a singleton, such tests probably need distinct view model classes per case.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -28,10 +31,40 @@
     private static volatile ViewModelFactory instance;
     private final RemittanceCancellationRepository repository;
     private final Application application;
+    /**
+     * View model classes in the order create checks them; guarded by synchronizing on itself.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the shared application and repository.
+     */
+    public interface Creator {
+        ViewModel create(Application application, RemittanceCancellationRepository repository);
+    }
 
     private ViewModelFactory(Application application, RemittanceCancellationRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(RemittanceCancellationViewModel.class, RemittanceCancellationViewModel::new);
+        creators.put(RemittanceCancellationOtpViewModel.class, RemittanceCancellationOtpViewModel::new);
+        creators.put(RemittanceCancellationSuccessViewModel.class, RemittanceCancellationSuccessViewModel::new);
+    }
+
+    /**
+     * Adds a view model class for create to build with the shared repository. Registered classes
+     * are checked after the built-in ones, in registration order; each class can be added once.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator are required");
+        }
+        synchronized (creators) {
+            if (creators.containsKey(modelClass)) {
+                throw new IllegalArgumentException("ViewModel class already registered: " + modelClass.getName());
+            }
+            creators.put(modelClass, creator);
+        }
     }
 
     public static ViewModelFactory getInstance(Application application) {
@@ -48,20 +81,22 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Checks run in order and the first match wins: each test is true for the named class or a
-        // supertype, so requesting ViewModel.class itself yields a
+        // Checks run in registration order and the first match wins: each test is true for the
+        // registered class or a supertype, so requesting ViewModel.class itself yields a
         // RemittanceCancellationViewModel.
-        if (modelClass.isAssignableFrom(RemittanceCancellationViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RemittanceCancellationViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(RemittanceCancellationOtpViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RemittanceCancellationOtpViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(RemittanceCancellationSuccessViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RemittanceCancellationSuccessViewModel(application, repository);
+        Creator creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        // Reached for any class none of the three checks accepts.
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, repository));
+        }
+        // Reached for any class no registered entry accepts.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
